When animateProgress is called while an earlier fill animation is still running, the earlier one keeps going and both drive the bar and the thumb. If the later call is not animated, it finishes first and the older animation then moves the fill to an outdated amount, so it no longer matches the percent label. Detaching and quickly reattaching the bar in the middle of an animation causes the same conflict. The bar and the thumb should always settle on the state of the latest call, and nothing should keep animating after the bar is detached.

Each call to animateProgress builds a new ValueAnimator from the current progress to newProgress, registers an update listener that writes to the thumb and to the bar's own MotionLayout progress, and starts it. The animator is held only by the expression that creates it. Once the method returns, the class has no way to reach a running animation, so the next call simply starts another one beside it.

That contradicts the comment above the animator, which says that a new call continues from where the fill is now. The new animator does take its start value from there, but the old one is still alive and writes its own values on every frame. With two animated calls of equal length this is mostly hidden, because the later one also ends later. With a non-animated call after an animated one the order is reversed: the newer animator has a 1 ms duration, while the older one can have most of its ANIMATION_TIME of 300 ms left.

Take stepCount 8, useCups true and a fill at 0. With currentStep 4, an animated call heads for 0.5, and after 100 ms the accelerate-decelerate curve has brought progress to about 0.125. If currentStep now becomes 2 and animateProgress(false) runs, the new target is 0.25 and the fill gets there almost at once. The older animator then delivers its next frames, pulls progress back to its own curve and finishes at 0.5. The label already describes step 2, but the bar and the thumb rest at step 4, and nothing corrects them until another call comes. With the fix, the first animator is cancelled at about 0.125, the second one runs from there to 0.25, and the fill stays there.

Attaching is a natural way to hit this, because it calls animateProgress(false). If the bar is detached in the middle of an animation and attached again before it ends, the non-animated call puts the fill at the current target, and the surviving animator then drags it back and replays the rest. The same happens if a caller asks for an animated update shortly before the bar is attached. In that case the fix means that the attach wins and the fill appears at its target directly, which is what the class comment already promises for attaching.

I therefore keep the current animator in a private nullable property and stop it before a new one is built. The order matters. The cancel has to come before progress is read for ValueAnimator.ofFloat, so that no older value can slip in between. I use cancel() and not end(), because end() would first jump to the outdated target, and the new animation would then start from 0.5 in the example instead of from about 0.125.

I also considered leaving the animator out of the non-animated path and assigning progress directly. That would not solve the problem by itself, since the older animator would still overwrite the assigned value. The existing comment also explains that the 1 ms animation goes through the same listener to keep thumb and layout in step, so I leave that path as it is. A check inside the listener that ignores frames from outdated animators would give the right fill, but it would leave useless animators running. Cancelling removes the cause.

The new animator is stored before start() is called, not as the result of a block that also starts it. start() can run the update listener immediately, and that listener sets the MotionLayout progress, which may in turn notify other code. If such code called animateProgress again, the nested call would have to find the animator that is already running. If the assignment came after the start, it could also replace the nested call's animator with the older one.

Detaching needs its own handling, because a detached bar has no reason to keep receiving frames. I override onDetachedFromWindow and stop the animation there. The fill may then be left partway, but the next attach applies the current state again, so the final position is not lost. Stopping touches only the animator and not viewBinding, so detaching a bar that was never inflated does not force inflation. Cancelling an animator that has already finished has no effect, so I need no end listener to clear the property.

The signature of animateProgress stays the same, and so does useCups, which Track reads through its parent. A test should make an animated call, follow it with a non-animated one for a lower step before the first has finished, let all frames run, and check that both progress and the thumb's progress equal the second target. A second test should detach the bar partway, advance time and check that progress no longer moves, then reattach it and check that the fill reaches the current state. Two animated calls in a row should also end at the second target. The comments on the class and on the method should state the rule that the latest call wins, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * A water-intake progress bar built on MotionLayout that inflates its own layout into itself on
  * first access. Callers set currentStep, stepCount and useCups and then call animateProgress. That
  * method updates the percent label and animates both the bar's own MotionLayout progress and the
- * thumb's progress to the same value. Attaching to a window applies the current state without
- * animation.
+ * thumb's progress to the same value. Only one such animation runs at a time: a new call stops the
+ * one before it, so the fill settles on the state of the latest call. Attaching to a window applies
+ * the current state without animation, and detaching stops an animation that is still running.
  */
 package com.brivirel.fasting.tracker.dashboard.widget.water
 
@@ -42,6 +43,17 @@
         viewBinding.thumb.useCups = newValue
     }
 
+    /**
+     * The animation started last, which may have finished already; null before the first one and
+     * after it has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the label, the fill and the thumb to the current state. An animation that is still
+     * running from an earlier call is stopped where it is, and the fill moves on from there, even
+     * if this call does not animate.
+     */
     fun animateProgress(needToAnimate: Boolean) {
         if (currentStep > 0) {
             viewBinding.percent.alpha = 1f
@@ -60,9 +72,12 @@
         // Division is guarded against a zero stepCount; for example, step 5 of 8 without cups
         // becomes 4, which gives 0.5.
         val newProgress = if (stepCount > 0) newStep.toFloat() / stepCount else 0f
+        // An older animation would go on writing its own values and, if it ended last, would leave
+        // the fill at an outdated target. It is stopped before progress is read below.
+        stopProgressAnimation()
         // The animation starts from the layout's current progress, so a new call continues from
         // where the fill is now.
-        ValueAnimator.ofFloat(progress, newProgress).apply {
+        val animator = ValueAnimator.ofFloat(progress, newProgress).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // A 1 ms duration jumps almost at once but still runs the update listener, so thumb
             // and layout stay in step.
@@ -71,8 +86,11 @@
                 viewBinding.thumb.progress = it.animatedValue as Float
                 this@WaterTrackerBar.progress = it.animatedValue as Float
             }
-            start()
         }
+        // Stored before the start, because start() can run the update listener at once and a call
+        // made from there has to find this animation.
+        progressAnimator = animator
+        animator.start()
 
         viewBinding.track.invalidate()
     }
@@ -82,6 +100,21 @@
         animateProgress(false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The fill may stop partway here; the next attach applies the current state again.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels rather than ends the animation, so the fill stays where it is and does not jump to
+     * the old target.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         private const val ANIMATION_TIME = 300L
     }
